Restoring a backup means reading every page of answer events and every page of learning events, but the API helpers only return one page at a time. Each caller has to keep its own cursor loop, once per event type, and nothing protects that loop from a server that returns a cursor it has already given out. We want one call per event type that reads the backup through to its last page, passes pages on as they arrive, can continue from a saved position, and fails instead of looping forever. The existing single-page calls must keep working as they do.

`fetchProgress` and `fetchLearningEvents` each make one request and return the page's events together with the cursor of the next page. What to do with that cursor is left to the caller. A restore needs the whole backup, so it has to call again with the returned cursor until the cursor comes back as null, and it has to do this once for answer events and once for learning events. That loop is part of how this API is read, so it belongs beside the two helpers instead of in the code that stores the rows.

The weak point of a hand-written loop is its end condition. The only stop signal in the result is a null cursor. If the server answers the request for cursor "c1" with "c1" again, or leads back to it through "c2", a loop that tests only for null fetches the same pages forever. Neither `fetchProgress` nor `fetchLearningEvents` can detect this, because each sees a single request. The check needs something that remembers the cursors of the whole run.

I add `walkProgress` and `walkLearningEvents`, both thin wrappers around a private generic `walkPages`. The existing helpers already return the same shape, a `Pair` of a list and a nullable cursor, so `walkPages` can take either one as a function argument. The two page classes need no common supertype, and their serialized form is not involved. `fetchProgress` and `fetchLearningEvents` keep their signatures and bodies, so code that pages by hand goes on as before and can move over when it suits.

The obvious alternative is a function that collects every page and returns one list. I decide against it because the comment on the interface gives up to 500 events per page, and a long history would sit in memory in full before the first row is stored. A failure on a late page would also throw away everything fetched before it. Passing each page to a suspending `onPage` callback avoids both problems, and the next request starts only once the callback has finished with the current page. A `Flow` would do this too, but it would bring a further library into a file that gets by with plain suspend functions.

`onPage` receives the cursor of the following page as well as the events. A caller can save that cursor after storing the page and later pass it as `from` to continue there. The last page comes with null, and null as `from` means the first page, so a caller that saves positions should record completion separately instead of treating a saved null as a place to resume. The KDoc states that null comes with the last page.

For an ordinary backup, suppose the first request returns 500 events and "c1", and the request for "c1" returns 120 events and null. Today one `fetchProgress` call gives the first 500 events and "c1", and the rest is up to the caller. With `walkProgress`, `onPage` runs twice, first with 500 events and "c1", then with 120 events and null, and the call returns 620. Now suppose the request for "c1" returns "c1" again. `fetchProgress` simply hands that cursor back, whereas `walkProgress` delivers the first page and then throws when the second one arrives.

A repeated cursor throws an `IOException`. Ending quietly would make a partial restore look complete, which is worse than a visible failure. Retrofit reports network failures as `IOException` too, so a caller that already handles a failed fetch probably covers this case as well. The check runs before `onPage`, so the page carrying the bad cursor is not delivered and the last cursor the caller received remains a sound place to retry from. The starting cursor counts as already requested, which also catches a resumed walk that leads back to its own start.

An empty page with a non-null cursor does not end the walk. It goes to `onPage` like any other page, so the position still advances, and it adds nothing to the count. An empty backup produces one call with an empty list and null, and the result is 0. An exception thrown by `onPage` or by a request propagates unchanged and stops the walk.

Tests can use a fake `ApiClient2` that serves pages from a map keyed by cursor. They should pin the order of pages and the returned total, a start from a given cursor, an empty page in the middle, and a backup with no events. For a cursor that repeats, directly or through another page, they should check both the exception and that the offending page never reaches `onPage`. One walk over learning events is enough to show that the second wrapper calls the right endpoint.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import kotlinx.serialization.Serializable
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -10,7 +11,8 @@
  * The progress backup's endpoints (Retrofit; ServiceProvider's case 49 builds it through kd6),
  * as ProgressBackupManager calls them: answer events and learning events uploaded in batches,
  * and read back a page at a time (up to 500 events and the cursor of the next page) by the
- * install that restores.
+ * install that restores. The fetch functions read a single page; [walkProgress] and
+ * [walkLearningEvents] follow the cursors to the last one.
  */
 interface ApiClient2 {
     @POST("backup/answers")
@@ -30,13 +32,57 @@
 suspend fun ApiClient2.fetchProgress(installId: String, cursor: String?): Pair<List<AnswerEventDto>, String?> =
     fetchProgressPage(installId, cursor).let { it.events to it.cursor }
 
+/**
+ * Every page of backed-up answer events, starting at the cursor [from] (at the first page when it is null).
+ * [onPage] takes each page's events and the cursor of the page after it, which a later walk can start from;
+ * null comes with the last page. Returns the number of events handed over, and throws an [IOException] when
+ * the server's cursors lead back to a page already read.
+ */
+suspend fun ApiClient2.walkProgress(
+    installId: String,
+    from: String? = null,
+    onPage: suspend (events: List<AnswerEventDto>, next: String?) -> Unit,
+): Int = walkPages(from, { fetchProgress(installId, it) }, onPage)
+
 /** A page of backed-up learning events: the events and the next cursor. */
 suspend fun ApiClient2.fetchLearningEvents(installId: String, cursor: String?): Pair<List<LearningEventDto>, String?> =
     fetchLearningEventPage(installId, cursor).let { it.events to it.cursor }
 
+/** Every page of backed-up learning events, as [walkProgress] does it for answer events. */
+suspend fun ApiClient2.walkLearningEvents(
+    installId: String,
+    from: String? = null,
+    onPage: suspend (events: List<LearningEventDto>, next: String?) -> Unit,
+): Int = walkPages(from, { fetchLearningEvents(installId, it) }, onPage)
+
 /** The pending learning events uploaded as the API takes them. */
 suspend fun ApiClient2.uploadLearningEvents(events: List<PendingLearningEventEntity>) {
     uploadLearningEventDtos(events.map { LearningEventDto(it.id, it.kind, it.targetId, it.activity, it.correct, it.qid, it.at, it.millisSpent) })
+}
+
+/**
+ * Fetches pages until one carries no further cursor, handing each to [onPage] before the next is fetched.
+ * A cursor already asked for would keep the walk going round forever, so it fails the walk before its page is
+ * handed over: the last cursor [onPage] took stays a good one to start from again.
+ */
+private suspend fun <E> walkPages(
+    from: String?,
+    fetchPage: suspend (cursor: String?) -> Pair<List<E>, String?>,
+    onPage: suspend (events: List<E>, next: String?) -> Unit,
+): Int {
+    val asked = mutableSetOf(from)
+    var cursor = from
+    var handedOver = 0
+    do {
+        val (events, next) = fetchPage(cursor)
+        if (next != null && !asked.add(next)) {
+            throw IOException("Backup page at cursor $cursor leads back to cursor $next")
+        }
+        onPage(events, next)
+        handedOver += events.size
+        cursor = next
+    } while (cursor != null)
+    return handedOver
 }
 
 /** An answer event as the backup sends it: the fields of a restored_answer_events row. */
